The start-screen tests check that the rating dialog and the invite work when they are due, but never that they stay away when they are not. The comments say that the rating dialog shows from the third launch, and the invite from the fifth once the rating dialog was shown. If either came up a launch early, or the rating dialog came back after being shown, these tests would still pass. Cover the launches just before each dialog is due and the already-shown case, and let tests state the launch number they mean instead of a raw stored counter.

Two tests deal with the dialogs that come up by themselves at launch. The five-star test stores 2 under `vIncrementUse`, launches, and takes the latest dialog as the rating dialog. The invite test stores 4 and sets `vIsRateUsShown` to true, launches, and presses the positive button. Both check a launch at which a dialog is due, so they only prove that the dialog appears by then.

The comments in those tests describe thresholds: "from the third launch" and "from the fifth launch once the rating dialog was shown". A threshold has two sides, and only one is covered here. If the app showed the rating dialog at the second launch, the five-star test would still find it at the third. If the invite appeared at the fourth launch, the invite test would still pass at the fifth. Nagging users too early is exactly the mistake these counters probably exist to prevent, so the quiet side deserves its own cases.

The stored number is also awkward to read. `vIncrementUse` is 2 for the third launch and 4 for the fifth, so the value is always one less than the launch that the comment names. With more cases at neighbouring launches, that offset would be easy to get wrong, and a mistake in a test that expects no dialog would go unnoticed. I therefore want the subtraction in one place. `launchNumber` takes the launch number counted from 1, writes `number - 1`, writes the flag, and then calls the existing `launch`, so the manifest check on the launcher intent still runs.

I considered giving `launch` itself optional counter arguments. It already has an intent parameter with a default, and most callers have no interest in launch counts, so mixing the two would make it write preferences for tests that never asked for that. Another way would be to launch the activity several times in one test until the count is reached. That would exercise the counting itself, but it builds several activities and leaves it unclear which launch put up a dialog. Seeding the counter is what the two present tests do, and I keep to it.

For the five-star test, the old lines store 2 and leave the flag alone, while `launchNumber(3)` stores 2 and also writes `vIsRateUsShown` as false. That should be equivalent, since an absent flag is probably read as false, but the default in the app still has to be checked. For the invite test, `launchNumber(5, rateUsShown = true)` stores 4 and true, which are the same values as before. The clicks and assertions that follow keep their meaning in both tests.

Three quiet cases follow from the two comments. `launchNumber(2)` stores 1 and expects no dialog, which pins the lower edge of the rating threshold. `launchNumber(3, rateUsShown = true)` stores 2, the same counter as the five-star test, so the flag alone must keep the rating dialog away. `launchNumber(4, rateUsShown = true)` stores 3 and expects nothing, because the rating dialog was already shown and the invite is one launch off.

An assertion that nothing appears can pass for the wrong reason, for example if the wrong preference key were written. Here the positive and quiet cases share `launchNumber`, so a wrong key or offset would most likely break the five-star or invite test as well. They also share `startDialog`, which returns the latest dialog as a nullable `AlertDialog`. The positive tests unwrap it with `!!`, so a missing dialog still fails them, and the quiet tests pass it to `assertNull`.

The quiet cases are deliberately strict: any dialog at those launches fails them, not just the rating dialog or the invite. I leave out the fifth launch without the flag, because the comments do not settle whether the invite may follow the rating dialog within the same launch, and a test should not invent that rule. No new import is needed, as `assertNull`, `ShadowDialog` and `AlertDialog` are already used here.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Launches as the app's launch with the given number, counted from 1. "vIncrementUse" holds the
+     * launches made before this one, so it is written one lower.
+     */
+    private fun launchNumber(number: Int, rateUsShown: Boolean = false): HomeActivity {
+        prefs.edit().putInt("vIncrementUse", number - 1).putBoolean("vIsRateUsShown", rateUsShown).commit()
+        return launch()
+    }
+
+    /**
+     * The dialog that came up with the launch, or null when there was none.
+     */
+    private fun startDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
      * The id of the destination shown in the home nav host.
      */
     private fun destination(activity: HomeActivity) = activity.findNavController(R.id.nav_host_fragment_activity_home2).currentDestination!!.id
@@ -136,9 +150,8 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } })
         // the rating dialog shows from the third launch
-        prefs.edit().putInt("vIncrementUse", 2).commit()
-        val activity = launch()
-        val rating = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = launchNumber(3)
+        val rating = startDialog()!!
         rating.findViewById<View>(R.id.rate5_btn)!!.performClick()
         rating.findViewById<View>(R.id.rate_btn)!!.performClick()
         idle()
@@ -149,14 +162,34 @@
     @Test
     fun inviteSharesTheAppLink() {
         // the invite shows from the fifth launch once the rating dialog was shown
-        prefs.edit().putInt("vIncrementUse", 4).putBoolean("vIsRateUsShown", true).commit()
-        val activity = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = launchNumber(5, rateUsShown = true)
+        startDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the app link string.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.getString(R.string.share_app_link)))
+    }
+
+    @Test
+    fun secondLaunchShowsNoStartDialog() {
+        // one launch short of the rating dialog
+        launchNumber(2)
+        assertNull(startDialog())
+    }
+
+    @Test
+    fun ratingDialogIsNotShownAgain() {
+        // The launch that would bring the rating dialog, had it not been shown already.
+        launchNumber(3, rateUsShown = true)
+        assertNull(startDialog())
+    }
+
+    @Test
+    fun fourthLaunchShowsNoInvite() {
+        // The rating dialog was shown already, and the invite is still one launch off.
+        launchNumber(4, rateUsShown = true)
+        assertNull(startDialog())
     }
 
     @Test
